The cancellation confirmation screen ignores the loading flag in its UI state, so the driver can tap the choice buttons again while a request is in progress, and nothing shows that work is under way. While loading, show progress in place of those buttons.

The button content passed to CancellationReasonBaseScreen goes straight to a CookbookButton whose onClick publishes CancellationReasonConfirmationIntent.UnassignOrder. Nothing on that path looks at whether the state is loading. If the owner of uiState marks it as loading after the first tap, the button stays in place and each further tap publishes UnassignOrder again. The driver also gets no sign that the first tap had any effect.

I want the button content to read uiState.value.isLoading first. When it is true, the content draws a centred CircularProgressIndicator from Material 3 and returns before any button is composed. I could instead make the onClick lambda ignore taps during loading, but that would leave a button that looks active and does nothing. Disabling the button would depend on what CookbookButton supports, which I would have to check. The early return also keeps the existing button code exactly as it is for the normal case.

With isLoading = false, the new condition is skipped and the same buttons are composed as today, with the same intents. With isLoading = true, the present code still offers the unassign button, and a tap publishes UnassignOrder; the new code shows only the indicator in that area, so there is no button to tap. The flag is read from uiState.value inside the content, so replacing the state value with one where isLoading is false brings the buttons back. The callback passed just before the empty lambda still publishes Keep during loading. I leave it alone on purpose, so that the driver keeps that way out if loading takes long.

I assume that isLoading is a plain non-null Boolean on the UI state, which still has to be checked. A UI test should render the screen with isLoading = true and assert that the indicator's test tag exists and the buttons do not. It should then replace the state with isLoading = false and assert the reverse, including that a tap on the unassign button publishes UnassignOrder once.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,6 +51,17 @@
         remember(listener) { { listener.publishIntent(CancellationReasonConfirmationIntent.Keep) } },
         {},
         {
+            // While the state is loading, a progress indicator stands in for both buttons, so the
+            // driver cannot tap either of them again before the current request is finished.
+            if (uiState.value.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .testTag("confirmation loading")
+                )
+                return@CancellationReasonBaseScreen
+            }
             // remember(listener) keeps one onClick lambda per listener across recompositions. The
             // test tag is the handle UI tests use to find this button.
             CookbookButton(
